The album gallery forgets its filters when Android kills the app's process in the background and later restores it. A user who has searched for something and picked a sort and order comes back to the default album list, although the system restores the rest of the screen's place in the app. The search text, sort and order should survive that restart, and the first album query after it should already use them. A cleared search should stay cleared. Sorting, searching and paging should otherwise behave as they do now.

AlbumsViewModel takes a SavedStateHandle as its first constructor parameter, but only as a plain parameter, and _uiState starts from a bare AlbumsUiState(). The name, sort and order that applySort and search write go into that in-memory flow and nowhere else. A ViewModel survives a rotation, so the filters look durable in everyday use. They do not survive the death of the process, because the new instance starts from the defaults again.

The effect reaches further than a stale label. The file's header says that on creation one coroutine collects albums filtered by the state's name, sort and order, and getAlbums reads those values from the current state. If the initial state holds defaults, the first query after a restart is therefore a default query, and the user sees a different list from the one they left.

Take a user who calls search("cats") and then applySort with a sort and order that are not the defaults. Under the present lines the flow holds all three values until the process dies. The recreated ViewModel then evaluates AlbumsUiState(), so "cats" and the chosen sort and order are gone. Under the new lines each of those two calls also writes the filters into the handle, and restoreState builds the initial state with name "cats" and the same sort and order, so a query that reads the state uses them at once.

The second input worth following is a cleared search. AlbumsScreen calls search(null) directly and also passes null when its text is empty, so null is an ordinary value here and not an error. After search("cats") followed by search(null), the handle has to hold the null, or a restart would bring "cats" back. I write the name unconditionally, and on restore I ask whether the key is present instead of falling back with an elvis operator. A saved null therefore stays null, and only a name that was never saved takes the default from AlbumsUiState.

I want the restored values in place before any query runs, so I do the restore in the initializer of _uiState. The alternative is to create the default state and then call search and applySort with the saved values, but that would start queries only to cancel them, and observers could briefly see the default filters. With the initializer, the first value of uiState is already the right one. restoreState touches only the handle, which is assigned as a constructor property before the initializer runs, and the keys are compile-time constants, so the initialization order is safe.

On the writing side, applySort and search currently repeat the same sequence: update the state, cancel albumsJob and launch getAlbums again. Adding the saving step to both copies would make it easy for a later filter to miss one of them. I put the whole sequence into changeFilters and let the two public functions supply only the copy they want. Their signatures stay the same, and the order stays the same where it matters: the state is updated before the new query is launched, because getAlbums reads the filters from it.

I save only the three filters, not the whole AlbumsUiState. The state also carries albumsResource and featuredImagesResource, which hold loaded results. These can be large, they go stale, and saved instance state is meant for small values. The restored state leaves both resources at their defaults, and they are filled again by the queries that the ViewModel starts on creation.

The handle accepts only types that a Bundle can hold, and it throws IllegalArgumentException for anything else. A String is fine. Sort and Order are probably enums, which are Serializable, but their declarations still have to be checked. I do not want a filter change that works today to start throwing because of how one of these types is declared, so saveFilter stores a value only if it is Serializable and otherwise removes the key. The worst case is then that this one filter returns to its default after a restart, while sorting itself keeps working.

The handle that Hilt passes in may also contain the navigation arguments of the destination. A short key such as "name" could collide with one of those, so all three keys carry an albums_filter_ prefix. They live in a private companion object, since no other class has a reason to read them.

For callers, the visible difference is that uiState can start with filters other than the defaults. With an empty handle it starts exactly as AlbumsUiState() does, so a fresh visit to the gallery is unaffected. Whether the screen fills its own search field from uiState.name still has to be checked. If it keeps that text separately, the list would be filtered correctly while the field might look empty, and that would be a follow-up in the screen.

A test can model the restart by building two ViewModels over the same SavedStateHandle with a fake Repository. It should call search("cats") and applySort on the first one, then check that the second one starts with those three values and that the first galleries call on the fake receives them. A second case should clear the search before the restart and expect a null name with the sort and order still kept. A third should use an empty handle and expect the same filters as in AlbumsUiState().

@@ -2,7 +2,9 @@
  * Holds the album gallery screen state. On creation it starts two coroutines: one collects paged
  * albums filtered by the state's name, sort and order, and the other collects featured galleries.
  * Each writes its latest result into the shared AlbumsUiState flow. Sort and search changes update
- * the state first, then restart the album query in place of the one before.
+ * the state first, then restart the album query in place of the one before. They also save the
+ * name, sort and order in the SavedStateHandle, and a ViewModel recreated after process death
+ * starts from those saved filters.
  */
 package com.teldenor.kls.ui.gallery
 
@@ -19,6 +21,7 @@
 import com.teldenor.kls.repository.Repository
 import com.teldenor.kls.repository.resource.PagingNetworkResource
 import com.teldenor.kls.runFlow
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,7 +32,7 @@
 
 @HiltViewModel
 class AlbumsViewModel @Inject constructor(
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     private val repo: Repository
 ) : ViewModel() {
 
@@ -42,7 +45,8 @@
     // The collector of the latest album query; a new query cancels it.
     private var albumsJob: Job? = null
 
-    private val _uiState: MutableStateFlow<AlbumsUiState> = MutableStateFlow(AlbumsUiState())
+    // Starts with the saved filters, so that the first album query already uses them.
+    private val _uiState: MutableStateFlow<AlbumsUiState> = MutableStateFlow(restoreState())
 
     val uiState: StateFlow<AlbumsUiState> = _uiState.asStateFlow()
 
@@ -53,6 +57,19 @@
         viewModelScope.launch {
             getFeaturedImages()
         }
+    }
+
+    /**
+     * Builds the initial state from the saved filters. A filter that was never saved keeps its
+     * default, and a saved null name stays null because it means a cleared search.
+     */
+    private fun restoreState(): AlbumsUiState {
+        val defaults = AlbumsUiState()
+        return defaults.copy(
+            name = if (state.contains(KEY_NAME)) state.get<String>(KEY_NAME) else defaults.name,
+            sort = state.get<Sort>(KEY_SORT) ?: defaults.sort,
+            order = state.get<Order>(KEY_ORDER) ?: defaults.order
+        )
     }
 
     private suspend fun getAlbums() {
@@ -72,23 +89,38 @@
     }
 
     fun applySort(sort: Sort, order: Order) {
-        _uiState.update {
-            it.copy(sort = sort, order = order)
-        }
-        // The update runs first so the new query sees the chosen sort and order.
+        changeFilters { it.copy(sort = sort, order = order) }
+    }
+
+    fun search(query: String?) {
+        changeFilters { it.copy(name = query) }
+    }
+
+    /**
+     * Every filter change goes through here, so none can skip saving or restarting the query.
+     */
+    private fun changeFilters(change: (AlbumsUiState) -> AlbumsUiState) {
+        // The update runs first so the new query sees the changed filters.
+        _uiState.update(change)
+        val filters = _uiState.value
+        state[KEY_NAME] = filters.name
+        saveFilter(KEY_SORT, filters.sort)
+        saveFilter(KEY_ORDER, filters.order)
         albumsJob?.cancel()
         albumsJob = viewModelScope.launch {
             getAlbums()
         }
     }
 
-    fun search(query: String?) {
-        _uiState.update {
-            it.copy(name = query)
-        }
-        albumsJob?.cancel()
-        albumsJob = viewModelScope.launch {
-            getAlbums()
+    /**
+     * SavedStateHandle throws on types that a Bundle cannot hold. Such a value is not saved, so it
+     * only returns to its default after a restore.
+     */
+    private fun saveFilter(key: String, value: Any?) {
+        if (value is Serializable) {
+            state[key] = value
+        } else {
+            state.remove<Any>(key)
         }
     }
 
@@ -97,4 +129,11 @@
      */
     fun loadNext(): StateFlow<Resource<PagingData<Gallery>, ApiError>> =
         albumsPager.runFlow(viewModelScope)
+
+    private companion object {
+        // The handle may also hold navigation arguments, so the keys carry a prefix.
+        const val KEY_NAME = "albums_filter_name"
+        const val KEY_SORT = "albums_filter_sort"
+        const val KEY_ORDER = "albums_filter_order"
+    }
 }
